The training session's derived-result helpers do more work than they need to, and result and answer-sheet screens call them repeatedly. Joining tag ids and question ids rebuilds the whole string once per question. Expanding parent questions into sub-questions removes items one at a time from a copied list, so the cost grows with the square of the question count. Checking whether any expansion happened builds the full expanded list only to compare two sizes. Wrong-index lookups copy their source list before reading it. All results, including order, separators and empty cases, must stay exactly as they are.

The session object sits behind most of the training screens. Its helpers are plain computations over stored lists, rerun whenever they are asked for. Several of these helpers do avoidable work, and they share one pattern: they allocate or rescan far more than the answer needs.

The three id joiners, getWrongTagIds, getAllTagIds and getQuestionIds, build their result with `str += ... + ","` inside a loop. Each step creates a new string and copies everything gathered so far, so joining n ids costs on the order of n² characters copied. Afterwards each method checks `TextUtils.isEmpty(str)` and drops the trailing comma with substring. I want one StringBuilder per call that appends the value and then a comma. The empty check becomes `builder.length() > 0`, and the comma is dropped with setLength. The output is unchanged. Take wrong questions with tag ids "3" and "5,7": today the loop builds "3,5,7," and trims it to "3,5,7", and the builder produces the same characters. A null tag id or null id is written as "null" by both string concatenation and append, so even that odd case matches. With no questions, both versions return the empty string. The comment in getWrongTagIds that explains the guard with an end index of -1 has to be reworded, because the guard now protects a setLength of -1.

isAllCorrect compares getWrongTagIds with "". I am tempted to rewrite it to stop at the first wrong question, but I will leave it alone. Under the current joining, a single wrong question whose tag ids are empty gives "," and is trimmed to "", so isAllCorrect returns true. A short-circuit would change that answer. Keeping isAllCorrect built on the joined string keeps the behaviour, and it becomes cheaper anyway because the join does.

getActiveQuestions is the most expensive of these for lists of any size. Outside types 2 and 4 it copies questions into a new list. Then, for every parent, it calls `activeQuestions.remove(q)`, which is a linear scan and shift in an ArrayList, and appends the sub-questions. It also goes through `getInstance().getQuestions()`, although that is the same list as the field. The documented result is that parents disappear, non-parents keep their relative order at the front, and each parent's sub-questions follow in parent order. I can produce that in a single pass. Non-parents go into the result list, presized to the question count. Sub-questions go into a second list, which is appended at the end. For [A, B(b1, b2), C], the current code copies [A, B, C], removes B to get [A, C], and appends to get [A, C, b1, b2]. The single pass gathers [A, C] and [b1, b2] and gives the same [A, C, b1, b2]. The test list [A(A1, A2), B, C(C1)] gives [B, A1, A2, C1] both ways.

The equivalence rests on remove(q) taking out the parent itself. remove uses equals and removes the first equal element. If equals were ever defined so that a parent matched some other question, the present code would drop that other item instead. That would be a bug in the current code, not a property worth keeping, and equality here is probably per question. A parent that appears twice is handled the same by both versions: today each occurrence is removed in turn and its sub-questions are appended twice, and the new pass skips both occurrences and appends the sub-questions twice. A parent whose getQuestionList is null throws from addAll in both versions. For types 2 and 4 nothing changes, and listeningQuestions is still returned itself. The comment about the instance being the same object goes away along with the call it explained, and the method javadoc stays accurate.

hasExpandedQuestions calls getActiveQuestions only to compare its size with the question count. getMultiAudioText calls it first, so every audio-text lookup pays for a full expansion and then throws the list away. The size can be computed directly. For types 2 and 4 it is the listening list's size. Otherwise each parent contributes its sub-question count and every other question contributes one. For [A, B(b1, b2), C] that is 1 + 2 + 1 = 4 against 3, so the result is true, as today. A parent with exactly one sub-question contributes 1 and still yields false, matching the javadoc. The two ways of getting the size agree because the count mirrors the single-pass construction item for item.

I considered caching the expanded list in a field and clearing it in setQuestions and setType. I rejected that. getQuestions hands out the live list, and callers such as the repository modify question state through it, so any cache could go stale without the session knowing. Making each call cheap is safer than sharing results between calls.

getWrongIndexes declares curQuestionList up front. In both the type 5 and type 4 branches it clears that list and copies the source into it, then only reads it by index. The copy serves no purpose, because the loop never changes either list. Each branch can take the source list directly under the same local name, and the loop bodies stay as they are. A null practice list still throws, now from size() instead of from addAll. For [A right, B with b1 right and b2 wrong, C wrong], type 5 still yields [1, 2], and a question with a null id is still skipped while keeping its position.

isAllAnswered also copies its lists, but only once per call, and the type 2 path goes through getActiveQuestions, which gets faster anyway. I leave it alone so the change stays focused on the repeated and quadratic costs.

Nothing visible to callers changes. The setters, getters, the shared instance and the order of results all stay the same. The tests that set type 1 and check the expanded list and hasExpandedQuestions should pass unchanged, and the TextUtils import is still needed by isAllAnswered.

A test should pin down several things. The joiners need the empty case, the single-item case and the "3" with "5,7" case. getActiveQuestions should keep the order [A, C, b1, b2], and a repeated parent should be covered. hasExpandedQuestions should return false for a parent with exactly one sub-question. For types 2 and 4 it should compare the listening list against questions. isAllCorrect should still return true for one wrong question with empty tag ids.

@@ -96,33 +96,32 @@
      * result is the empty string.
      */
     public String getWrongTagIds() {
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         for (SpecialTrainingQuestion specialTrainingQuestion : questions) {
             if (!specialTrainingQuestion.isRight()) {
                 // 错误
-                str += specialTrainingQuestion.getTagIds() + ",";
-            }
-        }
-        // Drops the trailing comma. The empty check keeps substring from being called with an end
-        // index of -1.
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+                builder.append(specialTrainingQuestion.getTagIds()).append(',');
+            }
+        }
+        // Drops the trailing comma. The length check keeps setLength from being called with -1.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
      * Same joining as getWrongTagIds, but over every question whether right or wrong.
      */
     public String getAllTagIds() {
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         for (SpecialTrainingQuestion specialTrainingQuestion : questions) {
-            str += specialTrainingQuestion.getTagIds() + ",";
-        }
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+            builder.append(specialTrainingQuestion.getTagIds()).append(',');
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     public List<SpecialTrainingQuestion> getWrongQuestions() {
@@ -153,14 +152,14 @@
      * Reads originalQuestions, not questions. Ids 10 and 11 give "10,11".
      */
     public String getQuestionIds() {
-        String str = "";
-        for (int i = 0; i < originalQuestions.size(); i++) {
-            str += originalQuestions.get(i).getId() + ",";
-        }
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = originalQuestions.size(); i < size; i++) {
+            builder.append(originalQuestions.get(i).getId()).append(',');
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -336,18 +335,19 @@
             activeQuestions = listeningQuestions;
         } else {
             // 把含子题的题目换成它的子题
-            activeQuestions = new ArrayList<SpecialTrainingQuestion>();
-            // Same object as this, since only one instance exists.
-            List<SpecialTrainingQuestion> currentQuestions = getInstance().getQuestions();
-            activeQuestions.addAll(currentQuestions);
-            for (int i = 0; i < currentQuestions.size(); i++) {
-                SpecialTrainingQuestion q = currentQuestions.get(i);
+            // Questions without sub-questions keep their order at the front and the sub-questions
+            // follow in parent order, built in a single pass with no removals.
+            activeQuestions = new ArrayList<SpecialTrainingQuestion>(questions.size());
+            List<SpecialTrainingQuestion> subQuestions = new ArrayList<SpecialTrainingQuestion>();
+            for (int i = 0, size = questions.size(); i < size; i++) {
+                SpecialTrainingQuestion q = questions.get(i);
                 if (q.hasSubQuestion()) {
-                    List<SpecialTrainingQuestion> innerQuestionList = q.getQuestionList();
-                    activeQuestions.remove(q);
-                    activeQuestions.addAll(innerQuestionList);
+                    subQuestions.addAll(q.getQuestionList());
+                } else {
+                    activeQuestions.add(q);
                 }
             }
+            activeQuestions.addAll(subQuestions);
         }
         return activeQuestions;
     }
@@ -357,7 +357,16 @@
      * sub-question keeps the size unchanged and yields false.
      */
     public boolean hasExpandedQuestions() {
-        return getActiveQuestions().size() != getQuestions().size();
+        if (getType() == 2 || getType() == 4) {
+            return listeningQuestions.size() != questions.size();
+        }
+        // Counts the size getActiveQuestions would produce without building the list.
+        int expandedSize = 0;
+        for (int i = 0, size = questions.size(); i < size; i++) {
+            SpecialTrainingQuestion q = questions.get(i);
+            expandedSize += q.hasSubQuestion() ? q.getQuestionList().size() : 1;
+        }
+        return expandedSize != questions.size();
     }
 
     /**
@@ -484,12 +493,10 @@
         // Indexes are positions in practiceQuestions (type 5) or questions (type 4). Any other
         // type yields an empty list. [A right, B with b1 right and b2 wrong, C wrong] gives [1,
         // 2].
-        List<SpecialTrainingQuestion> curQuestionList = new ArrayList<SpecialTrainingQuestion>();
+        // Both branches read their source list in place instead of through a throwaway copy.
         List<Integer> wrongIndexes = new ArrayList<Integer>();
         if (type == 5) {
-            List<SpecialTrainingQuestion> sourceQuestions = getPracticeQuestions();
-            curQuestionList.clear();
-            curQuestionList.addAll(sourceQuestions);
+            List<SpecialTrainingQuestion> curQuestionList = getPracticeQuestions();
             for (int i = 0, size = curQuestionList.size(); i < size; i++) {
                 SpecialTrainingQuestion q = curQuestionList.get(i);
                 // A question with a null id is skipped but still counts toward the positions of
@@ -514,9 +521,7 @@
                 }
             }
         } else if (type == 4) {
-            List<SpecialTrainingQuestion> sourceQuestions = getQuestions();
-            curQuestionList.clear();
-            curQuestionList.addAll(sourceQuestions);
+            List<SpecialTrainingQuestion> curQuestionList = getQuestions();
             for (int i = 0, size = curQuestionList.size(); i < size; i++) {
                 SpecialTrainingQuestion q = curQuestionList.get(i);
                 if (q.hasSubQuestion()) {
